When the Entity Modeler action is greyed out, the user gets no hint why. The EJB classes may not be loadable, no project may be active, or the active project may be of a kind the wizard does not handle, and all three look the same. Please have the action's tool tip state which of these reasons applies while it is disabled by one of them, and return to its usual tool tip otherwise. When the action is enabled or disabled must not change; only the tool tip text should differ.

The action decides for itself whether it can be used, and its update comment describes two conditions: the EJB classes must be available and the active project must be a JBProject. Each failure ends in a disabled action, and that is all the user sees. The project check folds two situations into one boolean, because setEnabled receives project != null && project instanceof JBProject. A missing project and an unsuitable one both come out as false, and the difference is lost on that line.

The remedies differ, though. Someone without an active project only has to open one, someone with an unsuitable project has to switch, and someone without the EJB classes has to fix the installation. The code knows which case it is in at the moment it disables the action, so that is where the explanation belongs. I want it in the tool tip, because that is where a user naturally looks when a button is grey, and the constructor already takes a toolTip argument for this action.

I considered a dialog or a status message, but update probably runs often as the context changes, so anything that interrupts would be a nuisance. Writing to a console would reach nobody who is looking at the menu. The standard Swing property for this text is Action.SHORT_DESCRIPTION, set through putValue, and the action should inherit that from the Swing action classes. It is still worth checking in the running IDE that the toolbar and menu read that property for wizard actions.

The usual text has to come back afterwards. I could keep the toolTip constructor argument, but that assumes the superclass stores exactly that string under this property. Reading the property once, straight after the super call, is safer: whatever WizardAction put there is what gets restored, even if it is null. The constructor still passes every argument on unchanged, and its comment needs a few words about remembering the value.

For the project check I replace the boolean with a reason that starts as null. A null project sets the reason for no active project, and a project that is not a JBProject sets the unsupported one. The action is then enabled exactly when the reason is null. With project equal to null, the present line calls setEnabled(false) and says nothing more; the new code also calls setEnabled(false), and the tool tip reads "Unavailable: no project is active". With a JBProject, both versions call setEnabled(true), and the new one puts the normal tool tip back.

The library branch returns before the project check, so it needs its own call to set the tool tip. There the action is still disabled and marked unconfigured as before, and the text becomes "Unavailable: the EJB classes could not be loaded". Since that branch leaves early, a missing library takes precedence over a missing project, which is the right order: opening a project would not help while the classes are absent.

One case is easy to miss. If the action is already disabled before these checks begin, none of them runs, and a reason left over from an earlier update would stay on display and could be wrong. An else branch therefore restores the normal tool tip, because this class has no knowledge of why the action is off. I also avoid resetting the text at the start of every update and then overwriting it, since that would send listeners two property changes each time while the action stays disabled for the same reason. Each path sets the text once, with its final value.

A test should drive update through no project, an unsupported project and a JBProject in turn, checking both isEnabled and the SHORT_DESCRIPTION value after each, and in particular that the original text returns at the last step. A further case should show a reason first and then disable the action from outside, to pin down that the stale text disappears. The missing-library path needs a class loader without the EJB classes, so it is probably the hardest to automate, but it should assert the library reason even when no project is active.

@@ -6,19 +6,33 @@
 import com.borland.primetime.wizard.Wizard;
 import com.borland.primetime.wizard.WizardAction;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  * <p>Description: WizardAction that launches the Entity Modeler wizard</p>
  */
 class EntityModelerAction extends WizardAction {
+  // Tool tips shown while one of the checks in update() disables the action.
+  private static final String NO_LIBRARIES =
+      "Unavailable: the EJB classes could not be loaded";
+  private static final String NO_PROJECT =
+      "Unavailable: no project is active";
+  private static final String UNSUPPORTED_PROJECT =
+      "Unavailable: the active project is of an unsupported type";
+
+  // The tool tip to show whenever there is no reason to explain.
+  private final Object normalToolTip;
+
   /**
-   * Passes all arguments straight to WizardAction.
+   * Passes all arguments straight to WizardAction and remembers the tool tip
+   * it ends up with.
    */
   EntityModelerAction(String action, char mnemonic, String text,
                       Icon icon, Icon largeIcon, boolean isStateful,
                       String toolTip) {
     super(action, mnemonic, text, icon, largeIcon, isStateful, toolTip);
+    normalToolTip = getValue(Action.SHORT_DESCRIPTION);
   }
 
   /**
@@ -31,7 +45,7 @@
   /**
    * If user hasn't set the enabled state to false, check whether the EJB
    * classes are available and the active project is a JBProject.  If not
-   * disable the wizard.
+   * disable the wizard and give the reason in the tool tip.
    * @param object The currently active context.
    */
   public void update(Object object) {
@@ -56,14 +70,33 @@
         // project check is skipped.
         setEnabled(false);
         setConfigured(false);
+        showReason(NO_LIBRARIES);
         return;
       }
 
       // Enabled only when the active user project exists and is a JBProject.
       Project project = Browser.findBrowser(object).getProjectView().
           getActiveUserProject();
-      setEnabled(project != null && project instanceof JBProject);
+      String reason = null;
+      if (project == null) {
+        reason = NO_PROJECT;
+      } else if (!(project instanceof JBProject)) {
+        reason = UNSUPPORTED_PROJECT;
+      }
+      setEnabled(reason == null);
+      showReason(reason);
+    } else {
+      // Disabled elsewhere, so a reason left from an earlier update may no longer apply.
+      showReason(null);
     }
+  }
+
+  /**
+   * Shows why the action is disabled as its tool tip.
+   * @param reason The text to show, or null for the normal tool tip.
+   */
+  private void showReason(String reason) {
+    putValue(Action.SHORT_DESCRIPTION, reason != null ? reason : normalToolTip);
   }
 
   public int getVersion() {
